A type description can be printed as nullable, but the type factory offers no way to ask for it: its only inputs are the content type, the array flag and the primitive flag. An attribute whose value may be absent therefore cannot be told apart from one that always has a value. Please make it possible to create nullable types, with ready-made ones for the boxed scalars and strings. Arrays may be nullable too. A nullable primitive scalar makes no sense and should be refused with an IllegalArgumentException. Existing calls and type values must stay the same.

The encoding already has room for nullability, and the printing side already uses it: toString asks isNullable and puts "Nullable " in front of the name when the answer is yes. The producing side does not match. createType takes a content type, an array flag and a primitive flag, and its own comment says that it never sets the nullable bit. So the prefix is unreachable for any type that is built the intended way from the content constants.

The need is a way to say that a value may be missing. A primitive int always has a value, whereas a boxed Integer can be null, yet today the boxed form is only implied by leaving the primitive flag off. Nothing in the resulting number states whether the absence of a value is expected. A caller who wants that would have to know the private bit layout and set the bit by hand, which is exactly what createType exists to prevent.

I keep the three-argument createType and let it delegate to a four-argument form with nullable set to false. The attribute base class already calls the short form with the content type, array flag and primitive flag of an existing type, so changing that signature would break it. Delegation also leaves a single place that assembles the bits. The alternative of treating every non-primitive type as nullable is tempting because it needs no new parameter, but it would change what toString returns for TYPE_STRING and for every array type, and it would take away the distinction I am trying to add.

The new bit itself is a plain OR with MASK_NULLABLE, in the same style as the two existing flags. Its value is 131072, which is bit 17. The content type is multiplied by 256, and the content values go no higher than 240, so the scaled content ends at bit 15 and cannot run into the flag. That matters because the flag has to be readable without disturbing the content type, and the other way round.

One combination is contradictory: a primitive scalar that is nullable. A boolean or an int cannot hold null, and printing "Nullable int" would describe something Java does not have. I reject it with an IllegalArgumentException rather than silently dropping one of the flags, because either choice would hand back a type other than the one requested. The short form always passes false for nullable, so no existing call can run into the new exception.

Arrays need more care. An int array is a reference and may well be null even though its elements are primitive, so a nullable array is legitimate. Somebody may also pass the primitive flag together with the array flag to describe the elements. For that reason the check only fires when primitive and nullable are both set and array is not. A check on primitive and nullable alone would be shorter, but it would refuse a perfectly sensible array.

Taking CONTENT_INT, which is 48, as a scalar: the primitive type is 512 | 48 * 256, that is 12800, and stays so. The closest thing to a nullable int today is createType(CONTENT_INT, false, false), which gives 12288. That number carries no nullable bit, so the prefix in toString is empty and the text is probably just "Integer". With the fourth argument set to true the result is 12288 | 131072, that is 143360, and the text becomes "Nullable Integer". Asking for CONTENT_INT with primitive and nullable both true ends in the exception instead of a number.

I also add constants for the nullable Boolean, Integer, Long, Float, Double and String, because the existing types are offered as constants and callers pass those rather than calling the factory. I leave nullable arrays to the factory; six more names for them would be a lot of surface for something that one call expresses. All six new constants pass false for primitive, so initialising the class cannot trip over the new check.

There is a limit outside this class that I should keep in mind. The attribute base class rebuilds a type from its content, array and primitive parts through the short form, so a nullable type passed through that path would probably lose its flag. The memory statistic compares types for equality with constants such as TYPE_LONG, and a nullable type would not match those. Both need checking before an attribute starts using a nullable type, but neither is affected by this step, since the values they use now do not move.

A test should pin down that the short form still yields 12800 for a primitive int and that its results are not nullable. It should check that TYPE_NULLABLE_INT equals 143360, prints as "Nullable Integer" and still reports CONTENT_INT as its content type. A nullable int array should print as "Nullable int[]" with the primitive flag both off and on, which guards the array exemption. Finally, a nullable primitive scalar should throw, ideally for more than one content type.

@@ -19,12 +19,35 @@
    * @param contentType the content type (for example {@link AttributeTypes#CONTENT_BOOLEAN})
    * @param array true if the type is an array, false else
    * @param primitive true if the type is primitive, false else
-   * @return the unique type
+   * @return the unique type, which is not nullable
    */
   public static int createType(
       final int contentType, final boolean array, final boolean primitive) {
-    // Bits are OR-ed into an empty word, so a false flag leaves its bit at zero and createType
-    // never sets the nullable bit.
+    return createType(contentType, array, primitive, false);
+  }
+
+  /**
+   * Creates a new type definition encoding the content type and the array, primitive and nullable
+   * flags.
+   *
+   * @param contentType the content type (for example {@link AttributeTypes#CONTENT_BOOLEAN})
+   * @param array true if the type is an array, false else
+   * @param primitive true if the type is primitive, false else
+   * @param nullable true if a value of the type may be null, false else
+   * @return the unique type
+   * @throws IllegalArgumentException when a primitive type that is not an array should be nullable
+   */
+  public static int createType(
+      final int contentType,
+      final boolean array,
+      final boolean primitive,
+      final boolean nullable) {
+    // An array is a reference even if its elements are primitive, so only scalars are rejected.
+    if (nullable && primitive && !array) {
+      throw new IllegalArgumentException("A primitive type cannot be nullable.");
+    }
+
+    // Bits are OR-ed into an empty word, so a false flag leaves its bit at zero.
     int type = 0;
 
     if (array) {
@@ -39,6 +62,12 @@
       type |= MASK_PRIMITIVE;
     }
 
+    if (nullable) {
+      // MASK_NULLABLE is 131072 (bit 17). The scaled CONTENT_* values end at bit 15 and never
+      // overlap this flag.
+      type |= MASK_NULLABLE;
+    }
+
     // The content type is shifted above the lowest byte
     type |= (contentType * ZONE_JAVATYPE);
 
@@ -121,6 +150,24 @@
 
   /** The type for an array of primitive boolean. */
   public static final int TYPE_BOOLEAN_ARRAY = createType(CONTENT_BOOLEAN, true, false);
+
+  /** The type for a nullable {@link Boolean} object. */
+  public static final int TYPE_NULLABLE_BOOLEAN = createType(CONTENT_BOOLEAN, false, false, true);
+
+  /** The type for a nullable {@link Integer} object. */
+  public static final int TYPE_NULLABLE_INT = createType(CONTENT_INT, false, false, true);
+
+  /** The type for a nullable {@link Long} object. */
+  public static final int TYPE_NULLABLE_LONG = createType(CONTENT_LONG, false, false, true);
+
+  /** The type for a nullable {@link Float} object. */
+  public static final int TYPE_NULLABLE_FLOAT = createType(CONTENT_FLOAT, false, false, true);
+
+  /** The type for a nullable {@link Double} object. */
+  public static final int TYPE_NULLABLE_DOUBLE = createType(CONTENT_DOUBLE, false, false, true);
+
+  /** The type for a nullable {@link String} object. */
+  public static final int TYPE_NULLABLE_STRING = createType(CONTENT_STRING, false, false, true);
 
   /**
    * Splits the type into the content type.
@@ -253,14 +300,16 @@
    * Converts the type into a string representation.
    *
    * <p>For the type created by {@link AttributeTypes#createType(int, boolean, boolean)} with
-   * {@link AttributeTypes#CONTENT_INT} as an array, this will return "int[]".
+   * {@link AttributeTypes#CONTENT_INT} as an array, this will return "int[]". A nullable type gets
+   * a prefix, so {@link AttributeTypes#TYPE_NULLABLE_INT} will return "Nullable Integer".
    *
    * @param type the encoded type
    * @return the string representation
    */
   public static String toString(final int type) {
     // The "Nullable " prefix and the "[]" suffix are added around the bare content name, so the
-    // array suffix appears exactly once.
+    // array suffix appears exactly once. createType rejects nullable primitive scalars, so a
+    // nullable scalar built there always shows its boxed name.
     final String content = getContentTypeString(type);
     final String array = isArray(type) ? "[]" : "";
     final String nullable = isNullable(type) ? "Nullable " : "";
